The recent-documents tree in the list tab can only be worked with the mouse. An item is opened again only by a double click, and there is no way to take an entry out of the history once it is there. The tree just keeps growing, even with documents the user opened by mistake. The Enter key should open the selected item the same way a double click does: a main item as the main document, a related item as related. The Delete key should take the selected items out of the tree, a main item together with its related documents.

The tree keeps every document shown as main as a top-level item under a hidden root. Each related document becomes a child of the last main item, or a main item itself when there is none yet. The constructor installs only one interaction, a mouse handler. It reads the selected item and, on a click count of 2, calls either `openDocument` or `openRelatedDocument` on the content controller. Which one it calls depends on whether the item's parent is the root. Nothing handles keys, and nothing ever removes an item. `showDocument` only reorders or appends. Because the tree is a `TreeView`, arrow keys already move the selection. Enter and Delete have no meaning there, so the user can reach an item by keyboard but cannot act on it.

Both gaps come from the same place: the actions live in one anonymous mouse lambda and nowhere else. To give Enter the same behaviour, I move the opening logic into a private `openItem` helper. The mouse handler and the new key handler then both call it. The helper returns whether it opened anything. That lets the key handler consume Enter only when it actually did something, so an empty selection leaves the event to whoever else wants it. The double click keeps its exact behaviour. It still takes `getSelectionModel().getSelectedItem()`, still needs a click count of 2, and still does nothing for a null item.

I could copy the two `if` branches into the key lambda instead, but then the rule "child of the root means main, anything else means related" would be written twice. The comment at the top of the file would also be describing two places that might drift apart. One helper is the smaller and safer shape.

For removal I add a public `removeSelected`, because the selection model supports multiple selection and the user may mark several entries. Making it public costs nothing, and it lets the owning pane offer the same action from a menu or button later. The method first copies the selected items into its own list. The selected-items list of the selection model is live, and removing tree items changes it underneath any loop over it. Null entries and items without a parent are skipped, since there is nothing to detach them from.

The removal rule follows the tree's own structure. A main item is taken out of the root's children, and its related documents go with it, because they hang under it. A related item is taken out of its main item's children only. I do not need to special-case a selection that contains both a main item and some of its children. If the main item goes first, the children still have that detached item as their parent, and removing them from it is harmless. If a child goes first, the main item then leaves normally. Each item's removal is just `item.getParent().getChildren().remove(item)`.

For the return value I count documents that left the tree, not selected items. So I call `getItemCount()` before and after and return the difference. That number is right even when a main item drags unselected children with it. The key handler uses it to decide whether to consume the event.

After a removal the selection is cleared, so without extra work the user would have to click before pressing Delete again. That defeats keyboard use. Before clearing, I remember the lowest selected row index. Afterwards I select that row again, or the last row if the tree has become shorter, using `getExpandedItemCount()` as the bound. If the tree is empty, the bound gives -1 and nothing is selected.

Here is an example. Main A has related a1 and a2, and after them comes main B. Once `buildTree` has expanded everything, the rows are A=0, a1=1, a2=2, B=3, and `getItemCount()` is 4. Today, selecting A and pressing Delete does nothing, and the tree stays as it is. With the new handler, A leaves with a1 and a2 and only B remains. The count drops from 4 to 1, so the method returns 3. The lowest selected row was 0, and there is 1 row left, so row 0 (B) becomes selected. With only a2 selected instead, one document leaves and the method returns 1. Row 2 still exists among A, a1 and B, so B is selected.

With A selected, Enter today does nothing. With the new lines it calls `openDocument` with A's document. With a1 selected it calls `openRelatedDocument`. These are the same calls a double click on those rows already makes.

Some edge cases need care. Row indexes count visible rows only. If a main item is collapsed, its children are not rows, and that is why I bound by the expanded count and not by the item count. Also, `showDocument` appends a related document to whatever main item is last. After the last main item is deleted, the next related document attaches to the new last main. If no main items are left, it becomes a main item itself, because `mains.isEmpty()` already routes it there. That seems acceptable for a history list. Entries in the HTML and text output produced by `buildTreeHtml` and `buildTreeData` simply disappear once removed, since `items` reads the live tree.

One thing outside this class probably needs checking. The list pane sets its count label from `getItemCount()` when it builds the tree, so after a Delete the label probably shows the old number until the pane is rebuilt. The method's return value gives the pane what it needs if it wants to refresh at once. I leave the pane alone for now. The only other change is the new `KeyCode` import, and the header comment must now mention Enter and Delete alongside the double click, or it becomes incomplete.

A test should pin down several things. Deleting a main item removes its children too, and deleting only a child leaves its main item and siblings in place. The returned count matches the drop in `getItemCount()`. A mixed selection of a parent and its child removes both without error. The next row is selected afterwards, and Delete on an empty selection returns 0 and is not consumed. Enter on a top-level item and on a child item should reach the two different controller calls.

@@ -1,8 +1,9 @@
 /*
  * The tree of recently shown documents in the list tab: each document opened as the main document
  * is a top-level item, and a document opened beside it as related is a child of the last main one.
- * A double click opens an item again (as main or related). The tree can be given out as an HTML
- * list or as indented text, all of it or the selected items.
+ * A double click or the Enter key opens an item again (as main or related), and the Delete key
+ * takes the selected items out of the tree (a main item together with its related documents).
+ * The tree can be given out as an HTML list or as indented text, all of it or the selected items.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 
 import rs.paragraf.browser.gui.ParagrafLex;
 
@@ -34,14 +36,38 @@
 		});
 		setOnMouseClicked(e -> {
 			TreeItem<Document2> item = getSelectionModel().getSelectedItem();
-			if (e.getClickCount() == 2 && item != null) {
-				if (item.getParent() == getRoot()) {
-					ParagrafLex.controller.contentController.openDocument(item.getValue());
-				} else {
-					ParagrafLex.controller.contentController.openRelatedDocument(item.getValue());
+			if (e.getClickCount() == 2) {
+				openItem(item);
+			}
+		});
+		setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				if (openItem(getSelectionModel().getSelectedItem())) {
+					e.consume();
+				}
+			} else if (e.getCode() == KeyCode.DELETE) {
+				if (removeSelected() > 0) {
+					e.consume();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens an item again: a main item as the main document, a related item as related.
+	 *
+	 * @return whether there was an item to open
+	 */
+	private boolean openItem(TreeItem<Document2> item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.getParent() == getRoot()) {
+			ParagrafLex.controller.contentController.openDocument(item.getValue());
+		} else {
+			ParagrafLex.controller.contentController.openRelatedDocument(item.getValue());
+		}
+		return true;
 	}
 
 	/**
@@ -76,6 +102,44 @@
 			}
 			last.getChildren().add(new TreeItem<Document2>(document));
 		}
+	}
+
+	/**
+	 * Takes the selected items out of the tree. A main item goes together with its related
+	 * documents, a related item only from under its main item. Afterwards the row where the first
+	 * removed item stood is selected, so that Delete can be pressed again.
+	 *
+	 * @return the number of documents that left the tree
+	 */
+	public int removeSelected() {
+		java.util.List<TreeItem<Document2>> selected = new ArrayList<TreeItem<Document2>>();
+		for (TreeItem<Document2> item : getSelectionModel().getSelectedItems()) {
+			if (item != null && item.getParent() != null) {
+				selected.add(item);
+			}
+		}
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		int firstRow = -1;
+		for (Integer row : getSelectionModel().getSelectedIndices()) {
+			if (row != null && (firstRow < 0 || row < firstRow)) {
+				firstRow = row;
+			}
+		}
+		int before = getItemCount();
+		getSelectionModel().clearSelection();
+		for (TreeItem<Document2> item : selected) {
+			item.getParent().getChildren().remove(item);
+		}
+		int rows = getExpandedItemCount();
+		if (firstRow >= rows) {
+			firstRow = rows - 1;
+		}
+		if (firstRow >= 0) {
+			getSelectionModel().select(firstRow);
+		}
+		return before - getItemCount();
 	}
 
 	/**
